Like and unlike in the media likes client are two full copies of the same request-and-reply code. They differ only in the action value sent to the server. Every rule about how replies are read sits in both methods, so a later fix to one can easily miss the other and the two operations drift apart.

The two operations should share one path for building the request and reading the reply. Nothing should change for callers:

- the same endpoint and fields are posted;
- error texts reach the handler in the same order;
- transport failures still produce the generic error list.

Today `like` and `unlike` each build a `RequestParams` with `like_id` and `action`. Each posts it to `likeMethod` through the shared `ApiClient` and passes an anonymous `ApiResponseHandler`. The two handlers are line-for-line the same.

In `onSuccess`, a non-empty `error` list is copied into a temporary `ArrayList<String>` of texts and turned into an array for `handler.onFailure`. The temporary list is then cleared. An empty list calls `handler.onSuccess()`. In both branches the call ends with `super.onSuccess`. In `onFailure`, the handler always gets `Base.getApiError()`, followed by `super.onFailure`.

The only real difference between the methods is the literal `"like"` versus `"unlike"` in the `action` field. Only the `like` copy carries explanatory comments, so even the documentation has already drifted.

The cause of the awkwardness is simply that the action was never made a parameter. The natural fix is one private method that takes the like id, the action value and the handler, and does everything both public methods do now. `like` and `unlike` then become one-line delegations.

Their signatures stay exactly as they are. `Media` calls `LikesApiClient.getInstance().like(...)` and `.unlike(...)` with a like id and an anonymous `LikesResponseHandler`, and those calls compile and behave as before.

I also want the two action strings named next to `likeMethod`. The request shape then sits in one place at the top of the class, instead of string literals buried in two method bodies.

The text-collecting loop is a second, smaller piece worth pulling out. The current code builds an `ArrayList<String>`, converts it with `toArray`, and then calls `errors.clear()` on a list that is about to go out of scope anyway. The clear has no effect on what the handler received, because `toArray` already produced an independent array.

A small static helper can fill a `String[]` of the same length directly from the `ApiMessage` list in index order. The handler receives the same texts in the same order, without the intermediate list or the pointless clear.

I considered another approach: keep one shared `ApiResponseHandler` subclass as a field and pass it to both posts. That does not work, because each handler closes over the caller's `LikesResponseHandler`. It has to be created per call, so a method that builds it per call is the right shape.

I also considered making the action a public enum or overload. That would add surface area that callers do not need and would change nothing for them. A private method keeps the public API identical.

What must stay fixed is everything the server and the handler observe:

- the endpoint `likes/like`;
- the field names `like_id` and `action`;
- the values `like` and `unlike`;
- the success branch firing only when the error list is empty;
- error texts passed in list order;
- the `super` calls after the handler in both callbacks.

The new private method preserves each of these, because its body is the old body with the action literal replaced by the parameter and the text-collecting loop replaced by the helper.

Two examples follow from the lines themselves. First, suppose `unlike("42", h)` gets a reply whose `error` list holds two messages with texts "A" and "B". Today the code posts `like_id=42` and `action=unlike`, collects ["A", "B"], and calls `h.onFailure` with that two-element array. After the refactor, `unlike` delegates with the `unlike` action. The same two fields are posted, and the helper yields an array of length 2 with "A" at index 0 and "B" at index 1, so `h.onFailure` gets the same thing.

Second, suppose `like("7", h)` gets a reply with an empty error list. Before and after, it posts `like_id=7` and `action=like` and then calls `h.onSuccess()`.

One edge case is an error list whose messages return null text. Today null entries end up in the array as nulls. The helper copies `getText()` results directly, so nulls pass through unchanged as well.

The transport-failure path reads no server messages before or after. It still passes whatever `Base.getApiError()` returns, which is probably a shared generic error array. I keep that call untouched.

The comments need care. The existing comments in `like` explain the action field, the "errors win over success" rule and the generic failure list. These belong on the shared method now. The remark that unlike posts the same fields with "unlike" has to be reworded, since both operations now visibly go through one place.

The class header already says both operations share an endpoint and differ only in the action value. After this change that is true by construction, so it needs no change.

Tests should pin down, for both operations:

- that the posted params contain exactly the same `like_id` and the matching `action` value;
- that a non-empty error list produces `onFailure` with texts in order, and never `onSuccess`;
- that an empty list produces `onSuccess` once;
- that a transport failure produces `onFailure` with the generic list.

Running the same cases against both `like` and `unlike` is exactly what guards against the two drifting apart again.

@@ -26,6 +26,8 @@
      */
     private static LikesApiClient instance;
     private static final String likeMethod = "likes/like";
+    private static final String likeAction = "like";
+    private static final String unlikeAction = "unlike";
 
     public static synchronized LikesApiClient getInstance() {
         if (instance == null) {
@@ -35,11 +37,18 @@
     }
 
     public void like(final String likeId, final LikesResponseHandler handler) {
+        sendAction(likeId, likeAction, handler);
+    }
+
+    public void unlike(final String likeId, final LikesResponseHandler handler) {
+        sendAction(likeId, unlikeAction, handler);
+    }
+
+    private void sendAction(final String likeId, final String action, final LikesResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("like_id", likeId);
-        // The server tells like from unlike by this value; unlike posts the same two fields with
-        // "unlike".
-        params.put("action", "like");
+        // The server tells like from unlike by this value only; both post the same two fields.
+        params.put("action", action);
 
         ApiClient.getInstance().post(likeMethod, params, new ApiResponseHandler() {
             @Override
@@ -48,13 +57,7 @@
                 // counts as failure and its texts are passed on in order, so the handler's
                 // onSuccess runs only when the list is empty.
                 if (!error.isEmpty()) {
-                    ArrayList<String> errors = new ArrayList<String>();
-                    for (ApiMessage e : error) {
-                        errors.add(e.getText());
-                    }
-
-                    handler.onFailure(errors.toArray(new String[errors.size()]));
-                    errors.clear();
+                    handler.onFailure(getErrorTexts(error));
                 } else {
                     handler.onSuccess();
                 }
@@ -71,34 +74,12 @@
         });
     }
 
-    public void unlike(final String likeId, final LikesResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("like_id", likeId);
-        params.put("action", "unlike");
-
-        ApiClient.getInstance().post(likeMethod, params, new ApiResponseHandler() {
-            @Override
-            public void onSuccess(Map<String, Object> response, ArrayList<ApiMessage> error, ArrayList<ApiMessage> success) {
-                if (!error.isEmpty()) {
-                    ArrayList<String> errors = new ArrayList<String>();
-                    for (ApiMessage e : error) {
-                        errors.add(e.getText());
-                    }
-
-                    handler.onFailure(errors.toArray(new String[errors.size()]));
-                    errors.clear();
-                } else {
-                    handler.onSuccess();
-                }
-                super.onSuccess(response, error, success);
-            }
-
-            @Override
-            public void onFailure(Map<String, Object> response, ArrayList<ApiMessage> error, ArrayList<ApiMessage> success) {
-                handler.onFailure(Base.getApiError());
-                super.onFailure(response, error, success);
-            }
-        });
+    private static String[] getErrorTexts(ArrayList<ApiMessage> messages) {
+        String[] texts = new String[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            texts[i] = messages.get(i).getText();
+        }
+        return texts;
     }
 
 }
